The settings tests pad themselves with fixed frame waits (`Phone.frames(5)`, `Phone.frames(10)`) wherever they need the stand-in server or the screens to catch up. Every such pause costs the same whether the reply came at once or not. If the reply is late, the check after it reads stale state and fails for the wrong reason. These waits sit on the path every case takes, so the suite is slower and less reliable than it has to be.

Each test should wait exactly until the state it checks has arrived, within a bounded time, and no longer. Every existing assertion stays as strong as it is now.

Almost every case in these tests follows the same rhythm: drive the screens with keys, then call `Phone.frames(n)` to give the client and the stand-in server time to exchange messages, then read state through `Phone.field` and assert on it. The frame count is a guess. In `tabsEditTheArrayAndOkSendsIt` it is 5 frames between pressing the left soft key and reading the hero's `settings` array. In `chatFilterStopsThatChannel` it is 5 frames after "ОК" and 10 frames after the bot's second chat line. In `logOutUnstuckAndChangedLines` it is 10 frames after the step and 5 after the title screen appears. There are 5 more in `settingsSurviveANewLogin` and 10 in `noticeTimesOutWithOneAlert`.

That guess has two costs. Every run pays the full count even when the answer arrived on the first frame, and these pauses lie on the path that every case walks. And when the machine is busy and the answer needs more frames than the guess, the assertion that follows reads old state. The test then fails with a message about the wrong value rather than about a slow reply.

The file already has the better tool. `menu` uses `Phone.waitFor` with a `Phone.Condition` and a timeout. That call returns as soon as `holds()` is true, so the timeout is an upper bound, not a fixed delay. The fix is to express each fixed wait as the condition it was really waiting for and poll that. A fast reply then costs one poll, and a slow one still gets up to the bound.

There is a second, smaller cost inside the polling itself. `hero(name)` goes through `game()`, which calls `Phone.start()`, then reads `heroNames` by reflection, then does a Hashtable lookup. If a condition called `hero("Setter1")` on every poll, it would repeat all of that on every iteration of the hot loop. So the hero is resolved once, outside the loop, and only its `settings` field is read inside `holds()`. `logOutUnstuckAndChangedLines` already does this with its `final Object h`, and I follow that pattern.

Two of the waits recur, so I give them helpers next to the existing ones. The first waits until a hero's stored `settings` hold a given value at a given index, then returns the array so the caller can assert on the rest. The second waits until a chat tab's newest line, `ChatTabs.data[tab][1]`, has a given text. Both wrap the reflective read in the same try/catch that `menu` uses, rethrowing as `IllegalStateException`. They use the same 5000 ms bound the file already uses for its waits outside `menu`.

Choosing the right index to wait on matters, because the condition must not already be true before the change arrives. In the first test the font row goes from medium to large, and the test then asserts `kept[5] == 2`. The stored value at index 5 therefore is not 2 before the change, so waiting for index 5 to become 2 cannot pass early. Waiting on index 6 would be weaker, since I cannot be sure what the default there is. Once index 5 reads 2, the same array is returned and the existing asserts on `kept[5]`, `kept[6]` and the painter's font size run unchanged.

In the chat test the first fixed wait exists so that the filter reaches the server before the bot talks. The first test shows that turning world chat off stores 0 at index 6. So I resolve `hero("Setter3")` once and wait for `settings[6] == 0`. The second fixed wait exists so the two lines reach the client. I wait for tab 2's newest line to read "рядом".

The negative check, that the world line did not land in tab 1, keeps its strength. The bot sent "мир" first and awaited its `S_CHAT` before sending "рядом". On one ordered connection, any world line the client would accept arrives before the nearby line. By the time "рядом" is seen, a wrongly delivered "мир" would already be in place, exactly as after ten frames today.

In `settingsSurviveANewLogin` the five frames after `Inventory.sendSettings` wait for the stand-in to store the new array before the relogin asks for it back. The array sent has 20 at index 0, while a fresh hero has 120 there, as the first test asserts. So waiting for the hero's `settings[0] == 20` is exact. For example, under the present lines a reply that needs seven frames leaves the server holding 120. The relogin then brings back 120, and the assertion `assertEquals(20, …settings[0])` fails. Under the new lines the wait simply lasts those seven frames and the assertion sees 20.

In `logOutUnstuckAndChangedLines` the ten frames after the step probably serve to let the server record the move before "unstuck" is asked for. Otherwise the later check that the server's `x` is back at 5 would prove nothing. The test already polls the client's player until its x is not 5. I add the server side of the same fact: poll `Phone.field(h, "x")` until it is no longer `new Integer(5)`. I am fairly sure the stand-in updates `x` on a step, since the test later reads that field to see the hero brought home, but this is the one condition whose premise rests on the server rather than on the test's own asserts.

After the title screen appears, the five frames wait for the logout to reach the server and the session to be dropped. The assertions are that `s.received` contains `Msg.C_LOGOUT` and that `Phone.session("Setter6")` is null, so the condition is exactly their conjunction. The anonymous class needs `s` to be final, so its declaration gains `final`. Nothing else about it changes. Both assertions stay after the wait, so a timeout still fails on the precise fact that is missing.

In `noticeTimesOutWithOneAlert` the ten frames come after the alert appears and before checking that the notice is gone. I replace them with a wait until `noticeShown()` is false. The assertion that follows, `assertTrue(!noticeShown())`, stays as it is, as do the checks on the alert text "Повис:(" and on FIRE clearing it. A wait is not a check, so even if the notice lingered past the bound, the test would still fail at that assertion as it does today.

I replace every `Phone.frames` call, including the one in the chat test after `b.await`. Everything else in the file already waits on conditions through `waitTop`, `alert` or `awaitEntered`. I also leave `menu`'s own condition untouched: it reads two static fields per poll and resolves nothing expensive.

What the reworked cases pin down is unchanged in substance. The settings array sent by "ОК" is what the server keeps. A disabled channel brings no line while another still does. Settings survive a relogin. Unstuck restores x = 5 on both sides. Logout sends `C_LOGOUT` and ends the session. The timed-out notice yields exactly one alert. What changes is that each case now waits on the state it asserts rather than on a frame count, so it finishes as soon as that state exists and cannot read it too early.

@@ -80,6 +80,39 @@
 
     private static boolean noticeShown() {
         return Navigator.getScreen(4) instanceof RestNoticeScreen;
+    }
+
+    /**
+     * Waits until the hero's stored settings hold the value at the index, and returns them.
+     * The hero is resolved by the caller once, so the poll only reads its field.
+     */
+    private static byte[] awaitSetting(final Object hero, final int index, final int value) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    byte[] stored = (byte[]) Phone.field(hero, "settings");
+                    return stored != null && stored.length > index && stored[index] == value;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 5000);
+        return (byte[]) Phone.field(hero, "settings");
+    }
+
+    /** Waits until the chat tab's newest line has the text given. */
+    private static void awaitChat(final int tab, final String text) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    Object[][] tabs = (Object[][]) Phone.field(ChatTabs.class, "data");
+                    return tabs != null && tabs[tab][1] != null
+                            && text.equals(((ChatLine) tabs[tab][1]).getText());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 5000);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -97,8 +130,7 @@
         Phone.key(Phone.FIRE);           // world chat off
         Phone.key(Phone.LEFT_SOFT);      // ОК
         assertNull(Navigator.getScreen(2));
-        Phone.frames(5);
-        byte[] kept = (byte[]) Phone.field(hero("Setter1"), "settings");
+        byte[] kept = awaitSetting(hero("Setter1"), 5, 2);
         assertEquals(2, kept[5]);
         assertEquals(0, kept[6]);
         assertEquals(Font.SIZE_LARGE, Painter.getFont().getSize());
@@ -127,13 +159,13 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);           // world chat off
         Phone.key(Phone.LEFT_SOFT);
-        Phone.frames(5);
+        awaitSetting(hero("Setter3"), 6, 0);
         Bot b = Bot.enter(Phone.start().getPort(), "set3b", "Setter3b");
         b.send(Msg.C_CHAT, new Bot.DataBuilder().writeByte(2).utf("мир").bytes());
         b.await(Msg.S_CHAT);
         b.send(Msg.C_CHAT, new Bot.DataBuilder().writeByte(3).utf("рядом").bytes());
         b.await(Msg.S_CHAT);
-        Phone.frames(10);
+        awaitChat(2, "рядом");
         b.close();
         Object[][] tabs = (Object[][]) Phone.field(ChatTabs.class, "data");
         assertEquals("рядом", ((ChatLine) tabs[2][1]).getText());
@@ -238,7 +270,15 @@
                 return LocationScreen.getPlayer().getX() != 5;
             }
         }, 5000);
-        Phone.frames(10);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    return !new Integer(5).equals(Phone.field(h, "x"));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 5000);
         menu(7, 5);                      // unstuck
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -246,10 +286,18 @@
             }
         }, 5000);
         assertEquals(new Integer(5), Phone.field(h, "x"));
-        stubs.StandInServer.Session s = Phone.session("Setter6");
+        final stubs.StandInServer.Session s = Phone.session("Setter6");
         menu(7, 4);                      // log out
         Phone.waitTop(MainMenuScreen.class);
-        Phone.frames(5);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    return s.received.contains(new Short(Msg.C_LOGOUT)) && Phone.session("Setter6") == null;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 5000);
         assertTrue(s.received.contains(new Short(Msg.C_LOGOUT)));
         assertNull(Phone.session("Setter6"));
     }
@@ -265,7 +313,7 @@
                 Inventory.sendSettings(new byte[]{20, 0, 1, 0, 1, 0, 1, 1, 0, 1, 1, 0});
             }
         });
-        Phone.frames(5);
+        awaitSetting(hero("Setter7"), 0, 20);
         SettingsMenuScreen.settings = new byte[12];
         relogin("set7", "Setter7");
         assertEquals(20, SettingsMenuScreen.settings[0]);
@@ -311,7 +359,11 @@
                 return Alerts.current() != null;
             }
         }, 5000);
-        Phone.frames(10);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !noticeShown();
+            }
+        }, 5000);
         assertTrue(!noticeShown());
         assertEquals("Повис:(", Alerts.current());
         Phone.key(Phone.FIRE);
